Log off leaves no trace of how it went. When the server answers false the app still moves to the log-on screen, and when no answer arrives it just stays on settings. Both happen silently, so a failed log-off cannot be diagnosed from the device log.

The log-off task hands its result to onAfterPostWork. That method makes one check: if booleanResult is not null it calls startLogOnActivity(exitApplication), and otherwise it does nothing. As the comment says, a true and a false reply are handled the same way. So a server that refuses the log-off gives the user the same result as a successful one. A null reply, which probably means the background call failed and the error went to ErrorMessageProcess, leaves the user on the settings screen with no note in the log about the cause. These are three different outcomes, and the log cannot tell them apart.

I want to keep the behaviour exactly as it is and only make each outcome visible in logcat. Changing the false case to stop at settings would change what users see, and the comment says on purpose that false still leads to log-on. Showing a toast or a dialog would also change the UI, and errors already reach the user through MessageManager. The platform logger is the right level. It needs an android.util.Log import next to the other android imports and a TAG constant on the activity, so the messages can be filtered.

I split the single non-null check into an early return for null and a branch on the Boolean. The null case logs a warning and returns, so log-on is still never started. The false case logs a warning and then continues. The true case logs at debug level. All three messages include exitApplication. That makes it possible to spot a log-off path that was started with an unexpected flag, although today that path always passes false. Unboxing booleanResult is safe because null returns before the branch. A test should check that a null result starts no activity, and that both true and false still start LogOnActivity with CLEAR_TOP.

For example, with a server reply of false the current code moves to log-on and writes nothing. With the new lines it writes a warning that the server refused the log-off with exitApplication=false, and then moves to log-on as before. With a null reply both versions stay on settings, and now a warning records that no result came back.

@@ -16,6 +16,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zalreria.antterminal.R;
@@ -32,6 +33,8 @@
 import com.zalreria.antterminalUI.AsyncTasks.UserAsyncTask;
 
 public class SettingsActivity extends PreferenceActivity {
+
+	private static final String TAG = "SettingsActivity";
 
 	/**
 	 * Extra key under which the RFID user list is passed to UsersSettingsActivity.
@@ -211,9 +214,18 @@
 		@Override
 		protected void onAfterPostWork(Boolean booleanResult) {
 			// Any non-null reply, true or false, leads to log-on. Only a null reply stops it.
-			if (booleanResult != null) {
-				startLogOnActivity(exitApplication);
-			}
+			if (booleanResult == null) {
+				Log.w(TAG, "Log off returned no result, staying on settings (exitApplication="
+						+ exitApplication + ")");
+				return;
+			}
+			if (!booleanResult) {
+				Log.w(TAG, "Server refused log off, continuing to log-on (exitApplication="
+						+ exitApplication + ")");
+			} else {
+				Log.d(TAG, "Log off succeeded (exitApplication=" + exitApplication + ")");
+			}
+			startLogOnActivity(exitApplication);
 		}
 	}
 
